Deleting from a task list is instant and irreversible. One tap on the delete button, which sits right next to the edit button in the slid-out row, removes the work item from storage, cancels its alarm and drops the row. A mis-tap loses the item, and there is no way back. Screens that show these lists should be able to turn on a confirmation step, so that the user has to agree before the item is actually deleted. Lists that do not turn it on must behave exactly as they do now. The option should be set through a public setConfirmDelete call on the list.

Today the delete button's click listener is attached during the long-press handler and calls delete() straight away. delete() asks DataManager.Remove(item) to drop the item. If that succeeds, it collapses the buttons to zero width, calls AlarmMake.removeAlarm and removes the item from adapter.list before notifying the adapter. None of those steps can be undone from the UI.

The delete and edit buttons appear side by side after the slide-out animation. Both are 60dp wide, so a slip of the finger between them is easy. The mistake is costly because the alarm is cancelled as well as the record removed. I think a confirmation is the right safety net here. An undo would need the removal to be deferred or reversed across DataManager, the alarm and the adapter.

Existing callers construct four lists (summary, routine, task, weekly) and only call load() on them. They rely on the current one-tap delete, so the confirmation has to be opt-in. I'll add a package-visible boolean, confirmDelete, which defaults to false, together with a public setter, setConfirmDelete(boolean). With the flag off, the delete listener calls delete() exactly as before. Nothing the callers do today changes.

I'm making it a plain setter rather than a constructor argument. A new parameter would break the existing three-argument constructor calls, or force an overload that all the callers would then have to pick between. I also considered reading the flag from shared preferences, since showEditList already calls getSharedPreferences(Util.PREFER, ...) and discards the result. I don't know which key such a setting would live under, though, and inventing a stored setting is more than this needs. A caller that wants a user preference can read it itself and pass the value to the setter.

The confirmation itself is a small private method, askDelete(). It builds an android.app.AlertDialog with a short message and the platform's OK and Cancel strings. The positive button calls delete(), and the negative button has no listener, so it simply dismisses the dialog. I'm using android.app.AlertDialog because the class already depends on android.app.FragmentManager rather than the support variants. That needs two new imports, AlertDialog and DialogInterface. The dialog is built on getContext(), which is probably the activity passed in by the caller, since the constructor receives it as c and hands it to super.

Keeping delete() as the single place that does the removal matters. The confirmation path then runs exactly the same sequence as the direct path. The item is removed from DataManager, and only on success are the widths reset to zero, the buttons hidden, the alarm removed and the adapter updated. If DataManager.Remove reports failure, nothing changes in either path.

Here is an example with the option off. The user long-presses row 2, the buttons slide open, and the user taps delete. delete() runs immediately, the row disappears and its alarm is cancelled, the same as now.

With setConfirmDelete(true), the same tap opens the dialog instead. If the user presses Cancel, DataManager is never called, the alarm stays, and the row keeps its buttons open at full width. The user can still tap edit, or tap another row, which collapses the buttons through the existing width check in onItemClick. If the user presses OK, delete() runs on the item bound by that long-press and the outcome matches the option-off case.

Edge cases are mostly handled by the dialog being modal. While it is showing, the user cannot long-press another row or scroll, so item, deleteButton and editButton still refer to the row that was asked about when OK is pressed. Dismissing the dialog with the back button or an outside tap behaves like Cancel. The setter can be called at any time. The listener reads confirmDelete when the button is clicked, not when it is attached, so a change takes effect on the very next tap even for a row that is already open.

The class header comment and the Javadoc on delete() describe delete as immediate, so I'll amend them to mention the optional confirmation step. The field gets its own comment saying false keeps the old behaviour. A test should pin down three things. With the flag off, a delete click still removes the item without showing a dialog. With the flag on, the click shows a dialog and cancelling leaves adapter.list and DataManager untouched. With the flag on, confirming removes the item exactly once.

@@ -3,13 +3,16 @@
  * fills the ListView from DataManager. A long-press on a row slides out that row's delete and edit
  * buttons. The fields deleteButton, editButton and item remember that row. Tapping another row,
  * scrolling, or pressing edit slides them back. Delete removes the item from DataManager, cancels
- * its alarm and drops it from the adapter. Edit hands the item to the delegate. load() must run
+ * its alarm and drops it from the adapter; with setConfirmDelete(true) it first asks the user to
+ * confirm. Edit hands the item to the delegate. load() must run
  * before the first long-press, because the long-press handler reads adapter.list.
  */
 package windy.plan.schedule.myday.View;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,21 @@
         public void editItem(Work item);
     }
 
+    /**
+     * When true, the delete button asks the user to confirm before the item is removed; when false
+     * (the default), the item is removed at once.
+     */
+    boolean confirmDelete;
+
+    /**
+     * Turns the delete confirmation on or off. The value is read on each delete click, so a change
+     * applies even to a row whose buttons are already open.
+     */
+    public void setConfirmDelete(boolean confirm)
+    {
+        this.confirmDelete = confirm;
+    }
+
     public TaskList(Context c, int type, FragmentManager frag)
     {
         super(c);
@@ -116,7 +134,14 @@
                     @Override
                     public void onClick(View v)
                     {
-                        delete();
+                        if (confirmDelete)
+                        {
+                            askDelete();
+                        }
+                        else
+                        {
+                            delete();
+                        }
                     }
                 });
 
@@ -318,7 +343,28 @@
     }
 
     /**
-     * Acts on the item from the last long-press. Only if DataManager.Remove reports success are
+     * Shows a confirmation dialog for the item from the last long-press. Confirming runs delete();
+     * cancelling or dismissing the dialog leaves the item and its open buttons as they are.
+     */
+    private void askDelete()
+    {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this item?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Acts on the item from the last long-press, either directly from the delete button or after
+     * the user confirms when confirmDelete is set. Only if DataManager.Remove reports success are
      * the buttons collapsed, the alarm cancelled and the row removed; on failure nothing changes.
      */
     public void delete()
